The AND and OR splitters in SqlPatterns cut a WHERE clause at every " AND " or " OR ", even inside parentheses or inside a quoted string literal. A condition such as NAME = 'X OR Y' or a grouped (A = 1 OR B = 2) is therefore torn into fragments that no later step can parse. Callers need a way to split a condition text only at its top level, leaving quoted values and parenthesised groups whole. The existing patterns must keep working exactly as they do today. The BETWEEN ... AND case remains the caller's concern, and the documentation should say so.

Every splitter in this class is a bare regex: AND_PATTERN is \s+AND\s+ and OR_PATTERN is \s+OR\s+. Both are used through Pattern.split on the WHERE content. A regex on its own cannot tell whether it is inside a string literal or inside a bracketed group, so the split happens wherever the keyword appears with whitespace on both sides. The javadocs already admit this for parentheses, and the same weakness applies to single-quoted values, which the javadocs do not mention. A literal like 'A AND B' is perfectly ordinary SQL, yet it currently breaks the AND split.

Take the input NAME = 'X OR Y' OR (A = 1 OR B = 2). OR_PATTERN.split gives four pieces: "NAME = 'X", "Y'", "(A = 1" and "B = 2)". None of them is a well-formed condition. What a caller wants is two pieces, "NAME = 'X OR Y'" and "(A = 1 OR B = 2)". Likewise STATUS = 'A AND B' AND ID = 3 should split into "STATUS = 'A AND B'" and "ID = 3" rather than three fragments.

I do not want to change AND_PATTERN or OR_PATTERN themselves. The query filter splits with them directly and probably depends on the current results, for example when it later looks for BETWEEN in the pieces. Trying to express "outside quotes and brackets" in a single Java regex would also be fragile, since nesting is not regular. Instead I am adding a static helper that takes one of the existing separator patterns and the text. It builds a masked copy of the text in which every character inside a quote or inside parentheses is replaced by '_'. It runs the separator over the masked copy and cuts the original text at the match positions.

Masking has a useful property: the copy has the same length as the original, so match offsets carry over one to one. Because '_' is not whitespace, no \s+KEYWORD\s+ match can start or end inside a protected region. The helper also works unchanged with IN_PATTERN, LIKE_PATTERN and the others, because the separator stays a parameter.

The scan is a single pass with a depth counter and a quote flag. A quote toggles the flag. Outside a quote, '(' raises the depth and ')' lowers it, but never below zero, so an unbalanced closing bracket does not mask the rest of the text. Everything else inside a quote or at depth above zero is masked. A doubled quote, the SQL escape '', toggles twice and so leaves the state correct. A bracket inside a quote is simply masked, so 'a(b' does not disturb the depth. An unterminated quote masks the rest of the text, which means no split there. That is safer than cutting inside what is probably a literal.

I want the result to look like Pattern.split with limit 0, so that callers can switch without surprises. If nothing matches, the result is a one-element array holding the input. Otherwise the pieces come back in order, and trailing empty strings are dropped. The separators are never zero-width, so the leading-empty-string subtlety of Pattern.split does not arise.

BETWEEN stays unsolved on purpose. In A BETWEEN 1 AND 2 the AND sits at the top level, so the helper still splits it into "A BETWEEN 1" and "2", just as AND_PATTERN does. I am stating that in the javadocs of both the pattern and the helper, and updating the header and class comments to point at the new splitter. The change needs imports for ArrayList, List and Matcher. A test should pin down the two examples above. It should also cover an escaped quote such as 'O''R OR X', nested parentheses, a stray ')', text with no separator returning itself, a trailing separator yielding no empty last element, and the BETWEEN split staying as it is.

@@ -4,15 +4,20 @@
  * SINGLE_QUOTE_PATTERN. For "SELECT A FROM T M WHERE X = 1 ORDER BY A", AFTER_FROM_PATTERN gives
  * "T M" and AFTER_WHERE_PATTERN gives "X = 1 ORDER BY A". BEFORE_ORDERBY_PATTERN applied to that
  * result then gives "X = 1". Keyword splitters need whitespace on both sides of the keyword.
- * BRACE_PATTERN is greedy, so on "(1,2) AND (3)" its group is "1,2) AND (3".
+ * BRACE_PATTERN is greedy, so on "(1,2) AND (3)" its group is "1,2) AND (3". splitOutside applies
+ * a splitter only outside single quotes and parentheses.
  */
 package com.ai.appframe2.mongodb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 解析SQL片段用的正则(不区分大小写), 作用于fullTrim之后的单行SQL。
  * 带分组的取group(1), 其余用于split或整体匹配。
+ * 需要跳过单引号和括号内部时用splitOutside拆分。
  */
 public final class SqlPatterns {
     /** FROM之后、WHERE或ORDER BY之前的表名部分 */
@@ -27,12 +32,13 @@
     public static final Pattern AFTER_ORDERBY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\s+(.*)$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Splits with no regard for BETWEEN or parentheses: "A BETWEEN 1 AND 2" splits into "A BETWEEN
-     * 1" and "2".
+     * Splits with no regard for BETWEEN, quotes or parentheses: "A BETWEEN 1 AND 2" splits into
+     * "A BETWEEN 1" and "2". splitOutside keeps quotes and parentheses whole, but not BETWEEN.
      */
     public static final Pattern AND_PATTERN = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
     /**
-     * Ignores parentheses as well: "(A OR B)" splits into "(A" and "B)".
+     * Ignores quotes and parentheses as well: "(A OR B)" splits into "(A" and "B)". Use
+     * splitOutside to keep them whole.
      */
     public static final Pattern OR_PATTERN = Pattern.compile("\\s+OR\\s+", Pattern.CASE_INSENSITIVE);
     public static final Pattern BETWEEN_PATTERN = Pattern.compile("\\s+BETWEEN\\s+", Pattern.CASE_INSENSITIVE);
@@ -60,6 +66,45 @@
     /** 单引号内的部分 */
     public static final Pattern SINGLE_QUOTE_PATTERN = Pattern.compile("^'(.*)'$");
 
+    /**
+     * Splits text like separator.split(text), but only at matches lying outside single-quoted
+     * literals and parentheses. "NAME = 'X OR Y' OR (A = 1 OR B = 2)" split by OR_PATTERN gives
+     * "NAME = 'X OR Y'" and "(A = 1 OR B = 2)". BETWEEN ... AND is not treated specially.
+     */
+    public static String[] splitOutside(Pattern separator, String text) {
+        char[] masked = text.toCharArray();
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < masked.length; i++) {
+            char c = masked[i];
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')' && depth > 0) {
+                depth--;
+            } else if (inQuote || depth > 0) {
+                masked[i] = '_';
+            }
+        }
+        Matcher matcher = separator.matcher(new String(masked));
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (matcher.find()) {
+            parts.add(text.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        if (parts.isEmpty()) {
+            return new String[]{text};
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
     private SqlPatterns() {
     }
 }
